Calling setState with a state other than ENABLED on a setting that has no extra does nothing: its posted notifications stay on screen, although the class promises to cancel them. Such a call should clear everything posted for that setting, whatever other settings are registered. When a state is applied to a whole group, every member's notifications should be cleared first, each of them once. A cancelled notification must also stop being recorded as posted, even if it carries no metadata. Settings with extra, ENABLED calls, logging and unknown types should behave as they do today.

The class comment says that this controller cancels posted notifications of types that are no longer enabled, and applyStateToEntry does contain a loop for that. The loop runs over whatever getGroupMembers returns, though, and that method has only two outcomes once populateGroups has run: a NoSuchMethodError when entry.extra is set, and a new, empty ArrayList when it is not. For a setting without extra the loop body therefore never executes, and setState returns quietly having done nothing.

Take a setting whose priority is 7, whose extra is null and which has two items posted, and call setState with DISABLED. Today the member list is empty, the registry is never asked for priority 7, and both notifications stay where they are. With the new lines the member list holds that one setting, the registry is asked for 7, and both items go through cancelNotification. With ENABLED the same call cancels nothing, before and after.

I am confident that settings without extra are meant to reach that loop. The cancellation in applyStateToEntry sits ahead of the member.extra check and does not depend on it; only the part that deals with the new state is limited to members with extra. So the intent is already written down: cancel for every member, then do more for those with extra. The fault is in the lookup, which leaves out the very setting it was asked about.

The smallest cure would be a special case in setState that cancels directly when extra is null. I prefer to correct getGroupMembers, because a setting that shares a group with nothing is naturally a group of one, and then a single path serves both kinds. The check for a null extra also moves ahead of populateGroups. The answer for such a setting needs nothing from the groups, so scanning all preferences first is wasted work, and any failure in that scan would probably block a call that has nothing to do with it.

For a setting with extra the lookup still calls populateGroups and still ends in NoSuchMethodError. I leave that alone on purpose. This work is about notifications that remain posted, and altering how settings with extra are resolved would be a different decision with different risks. A caller who gets that error from setState today gets it tomorrow, and from the same method.

Once the loop really runs, its shape matters. It walks the iterator obtained from getSegmentsByType and calls cancelNotification inside the walk, and cancelNotification removes items from the same registry. Whether that result is a live view or a copy still has to be checked in the registry itself. If it is live, the first removal could break the walk or skip an item. I would rather not depend on the answer, so the new method copies all matches into a list and only then starts cancelling.

Copying first brings up a second question: two members may have the same priority. If both were looked up before anything is cancelled, each item would be gathered twice and cancelled twice. A small set of priorities already seen prevents this, since a priority is only looked up when adding it to the set succeeds. Two members that both have priority 7 lead to one lookup and one cancellation per item. For a group of one the set costs next to nothing.

The work on a group now happens in two stages. First everything posted for any member is cancelled, then the members are walked again for the part that concerns extra. At present the two are interleaved, so a NoSuchMethodError thrown for the first member leaves the notifications of the later ones on screen. Separating them means the visible effect is complete before anything can fail. The conditions of the second stage, the error it throws and the single call to notifySettingsChanged stay as they are.

The reconciliation step benefits from taking a list rather than one entry. Today it calls applyStateToEntry for every member of list2, and each of those calls looks up the whole group again, so a group of three would mean three passes over three members. It already holds the list, so it can pass that on once together with groupState. Every member is still covered, including those without a stored state, and the account store is asked at most once for the group instead of once per member.

cancelNotification has a related gap. It removes the item from the registry only inside the check that the metadata is not null. Suppose find returns a step whose getMetadata gives null: the notification is cancelled, yet the registry goes on treating it as posted, and the next disabling call for the same priority would match it again. I move the removal out one level, so every item that is found is removed. Logging through NotifyTask still happens only when there is metadata.

That leaves the logging side untouched. NotifyTask is still constructed with the controller and the event, and it reads eventDispatcher from the controller, which I do not alter. An item the registry does not know is still cancelled by name and count without being logged or removed. The order for an item with metadata is unchanged too: the task is handed to the executor, then the item is removed, then the platform notification is cancelled.

The null handling moves with the signature. Since the new method takes a list, setState checks for a missing setting itself and returns without touching anything, which is what an unknown type gets now. The comment in findSetting names applyStateToEntry as one of two methods that accept null, and that would become false, so it has to change as well. I also extend the class comment, because clearing a setting that has no extra is a one-time action: no state is written for it, and a notification posted afterwards is not held back by these lines.

INBOX_ONLY and UNKNOWN_STATE deserve a thought, since the comparison is simply against ENABLED. Both will now clear the notifications of a setting without extra, just as DISABLED does. That follows the rule the existing comment states for INBOX_ONLY, and I see no reason to treat settings without extra more gently. Narrowing the condition would create a second rule for the same call.

A test should register a setting without extra, record two posted items under its priority, and check that setState with DISABLED and with INBOX_ONLY cancels both by name and count and empties the registry, while ENABLED cancels neither. Another should use an item without metadata and expect removal but nothing handed to the executor. A registry fake that returns a live view would guard the copying. Finally, an unknown type should leave the registry, the notification manager and the account store alone.

@@ -37,6 +37,9 @@
 /**
  * Default implementation of {@link NotificationStateController} that keeps the stored
  * notification settings and cancels posted notifications of types that are no longer enabled.
+ *
+ * <p>A setting without extra has no stored state and always reads as enabled. Moving it to any
+ * other state only cancels the notifications that are posted for it at that moment.
  */
 public class NotificationController implements NotificationStateController {
 
@@ -122,51 +125,48 @@
 
     @Override
     public final void setState(NotificationType type, State state) {
-        // A type with no registered setting gives null, and applyStateToEntry then does nothing.
+        // A type with no registered setting gives null. There is then nothing to apply, so
+        // setState on an unknown type neither cancels nor notifies.
         SettingsBase entry = findSetting(type);
-        applyStateToEntry(entry, state);
-    }
-
-    /**
-     * 1、将给定状态应用于给定设置。<br/>
-     * Applies a given state to a given setting.
-     *
-     * @param entry the preference entry to update, may be null.
+        if (entry != null) {
+            applyStateToMembers(getGroupMembers(entry), state);
+        }
+    }
+
+    /**
+     * 1、将给定状态应用于同一通知组中的所有设置。<br/>
+     * Applies a given state to all settings of one notification group.
+     *
+     * @param members the settings of the group, a single one if the setting is in no group.
      * @param state the state to apply.
      */
-    private final void applyStateToEntry(SettingsBase entry, State state) {
-        // A null entry is a no-op, so setState on an unknown type neither cancels nor notifies.
-        if (entry != null) {
-            boolean useDefaultPolicy = false;
-            for (SettingsBase member : getGroupMembers(entry)) {
-                // Any state other than ENABLED, including INBOX_ONLY, cancels every posted
-                // notification whose type matches the member's priority.
-                if (state != State.ENABLED) {
-                    int i = member.priority;
-                    Iterator<RouteItem> iter = notificationRegistry.a().getSegmentsByType(i).iterator();
-                    while (iter.hasNext()) {
-                        RouteItem notification = iter.next();
-                        cancelNotification(notification);
-                    }
-                }
-
-                if (member.extra != null
-                        && !(hasOverride(member.config) && resolveState(member) == state)) {
-                    if (member.extra != null) {
-                        LocationProvider store = prefs;
-                        throw new NoSuchMethodError();
-                    }
-                    if (state == State.ENABLED) {
-                    }
-                    useDefaultPolicy = member.enabled | useDefaultPolicy;
-                }
-            }
-
-            // The account store is notified at most once per call, however many group members
-            // changed.
-            if (useDefaultPolicy) {  // 默认是 false
-                accountStore.a().notifySettingsChanged();
-            }
+    private final void applyStateToMembers(List<SettingsBase> members, State state) {
+        // Any state other than ENABLED, including INBOX_ONLY, cancels what is already posted.
+        // This is done for all members before any of them is handled further, so a failure below
+        // does not leave part of the group on screen.
+        if (state != State.ENABLED) {
+            cancelPostedNotifications(members);
+        }
+
+        boolean useDefaultPolicy = false;
+        for (SettingsBase member : members) {
+            // A member without extra has no stored state, so cancelling was all there is to do.
+            if (member.extra != null
+                    && !(hasOverride(member.config) && resolveState(member) == state)) {
+                if (member.extra != null) {
+                    LocationProvider store = prefs;
+                    throw new NoSuchMethodError();
+                }
+                if (state == State.ENABLED) {
+                }
+                useDefaultPolicy = member.enabled | useDefaultPolicy;
+            }
+        }
+
+        // The account store is notified at most once per call, however many group members
+        // changed.
+        if (useDefaultPolicy) {  // 默认是 false
+            accountStore.a().notifySettingsChanged();
         }
     }
 
@@ -175,18 +175,22 @@
      * Gets all settings in the same notification group as the given setting.
      *
      * @param entry the preference entry to get the group for.
-     * @return the list of preferences.
+     * @return the list of preferences, holding only the given entry if it is in no group.
      */
     private final synchronized List<SettingsBase> getGroupMembers(SettingsBase entry) {
+        // An entry without extra is in no group and is its own only member. The groups are not
+        // needed to answer that.
+        if (entry.extra == null) {
+            // Returns a fresh list each time. Callers may iterate it while other threads run
+            // populateGroups.
+            List<SettingsBase> members = new ArrayList<>();
+            members.add(entry);
+            return members;
+        }
         // Groups must be populated before a member lookup. Both methods lock this, so the nested
         // call reenters the same monitor.
         populateGroups();
-        if (entry.extra != null) {
-            throw new NoSuchMethodError();
-        }
-        // Returns a fresh list each time. Callers may iterate it while other threads run
-        // populateGroups.
-        return new ArrayList<>();
+        throw new NoSuchMethodError();
     }
 
     /**
@@ -213,8 +217,8 @@
      * @return the setting entry that maps the given type.
      */
     private final SettingsBase findSetting(NotificationType type) {
-        // May return null for a type with no setting. resolveState and applyStateToEntry both
-        // accept null.
+        // May return null for a type with no setting. resolveState accepts null, and setState
+        // checks for it.
         return settingsProvider.a().getPreference(type);
     }
 
@@ -226,14 +230,15 @@
      */
     private void cancelNotification(RouteItem item) {
         // Only items found in the registry that carry metadata are logged. Logging runs on the
-        // executor, and the item is then removed from the registry.
+        // executor. Every item found is then removed from the registry, logged or not, so a later
+        // state change does not match a notification that is already gone.
         RouteSegment2 step = notificationRegistry.a().find(item);
         if (step != null) {
             Ue3Params event = step.getMetadata();
             if (event != null) {
                 executor.execute(new NotifyTask(this, event));
-                notificationRegistry.a().remove(item);
-            }
+            }
+            notificationRegistry.a().remove(item);
         }
 
         // Android identifies a posted notification by tag and id, so the name and count must be
@@ -242,6 +247,34 @@
         notificationManagerProvider.a().cancel(item.getName(), item.getCount());
         item.getCount();
         item.getName();
+    }
+
+    /**
+     * 1、取消给定设置已发布的所有通知。<br/>
+     * Cancels all notifications currently posted for the given settings.
+     *
+     * @param members the settings whose notifications to cancel.
+     */
+    private void cancelPostedNotifications(List<SettingsBase> members) {
+        // cancelNotification removes items from the registry, so all matches are copied before the
+        // first one is cancelled.
+        List<RouteItem> posted = new ArrayList<>();
+        // Posted notifications are looked up by priority. Members may share one, and it is then
+        // looked up only once so that no notification is collected twice.
+        Set<Integer> priorities = new ArraySet<>();
+        for (SettingsBase member : members) {
+            int i = member.priority;
+            if (priorities.add(i)) {
+                Iterator<RouteItem> iter = notificationRegistry.a().getSegmentsByType(i).iterator();
+                while (iter.hasNext()) {
+                    posted.add(iter.next());
+                }
+            }
+        }
+
+        for (RouteItem notification : posted) {
+            cancelNotification(notification);
+        }
     }
 
     @Override
@@ -389,13 +422,9 @@
                             groupState = State.DISABLED;
                         }
 
-                        Iterator<SettingsBase> iter3 = list2.iterator();
-                        while (iter3.hasNext()) {
-                            SettingsBase entry = iter3.next();
-                            // Applied to every member, including those without a stored state, so
-                            // the whole group ends in one state.
-                            applyStateToEntry(entry, groupState);
-                        }
+                        // Applied once to all members, including those without a stored state, so
+                        // the whole group ends in one state.
+                        applyStateToMembers(list2, groupState);
                     }
                 }
             }
